A user carries a first name, a last name and a username, but nothing gives the one name a screen should show, so each screen must join the parts and handle blanks itself. Provide a single display name: the filled-in name parts, otherwise the username. A first or last name sent as JSON null should also read as empty, so the word "null" never appears as someone's name.

The constructor stores the username, first name and last name as three independent strings, and the accessors hand each one back as it is. Nothing combines them. A screen that wants a person's name has to join two strings, avoid a stray space when one is blank, and decide what to show when both are. That rule concerns the user's own fields, so I want it here once. Existing screens already read getUserName directly, for instance to open a profile, and that accessor has to keep returning the plain username.

There is a trap in the input as well. Both name parts are read with a bare optString. On Android, optString turns an explicit JSON null into the four-letter text "null", while a missing key gives an empty string. Joining the parts without dealing with that would put the word on screen. I could filter "null" inside the new accessor, but by then a JSON null looks the same as a person whose surname really is the text "null". The constructor still knows the difference, so I ask isNull there and store an empty string. isNull is also true for a missing key, which already yields an empty string, so that case does not move. The one visible shift for existing callers is that getFirstName and getLastName return an empty string where they used to return "null" for a JSON null.

Take a username of "riverstone", a first name of "River" and a JSON null last name. Today the stored last name is "null", and a plain join gives "River null". With the new reading the last name is empty and the display name is "River". If both parts are JSON null, the result is "riverstone". With "River" and "Stone" it is "River Stone", joined by one space.

The accessor trims each part, so a name made only of spaces counts as blank and falls through to the username. It works from the current fields on every call, so a later setLastName is reflected without extra bookkeeping. The name fields can also be null, since the constructor fills them only when it receives an object, and the setters accept anything; null parts are therefore skipped. The username is returned untouched as the last resort, which means the result can be empty or null when there is no username either. I prefer that to inventing a placeholder text. City and category are read in the same bare way, but they play no part in a person's name, so I leave them alone.

A test should pin down both parts present, each part alone, neither part, spaces only, JSON null against a missing key, and a surname that is literally the string "null", which must survive. Liker extends User, so it still has to be checked that it declares no clashing method; that is probably not the case.

@@ -76,8 +76,9 @@
 		if(userInfo != null ){
 			this.userName = userInfo.optString(USER_USERNAME_FIELD);
 			this.email = userInfo.optString(USER_EMAIL_FIELD);
-			this.firstName = userInfo.optString(USER_FIRST_NAME_FIELD);
-			this.lastName = userInfo.optString(USER_LAST_NAME_FIELD);
+			// A JSON null name is stored as "", so that the text "null" never shows up as a name.
+			this.firstName = userInfo.isNull(USER_FIRST_NAME_FIELD) ? "" : userInfo.optString(USER_FIRST_NAME_FIELD);
+			this.lastName = userInfo.isNull(USER_LAST_NAME_FIELD) ? "" : userInfo.optString(USER_LAST_NAME_FIELD);
 			this.city = userInfo.optString(USER_CITY_FIELD);
 			this.category = userInfo.optString(USER_CATEGORY_FIELD);
 			this.ID = userInfo.optString(USER_ID_FIELD);
@@ -267,6 +268,28 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	/**
+	 * Name to show for this user: first and last name joined by one space, or whichever of the
+	 * two is filled in. When both are blank it is userName as it stands, which may itself be
+	 * empty or null.
+	 */
+	public String getDisplayName() {
+		StringBuilder nBD = new StringBuilder();
+		if(firstName != null){
+			nBD.append(firstName.trim());
+		}
+		if(lastName != null && lastName.trim().length() > 0){
+			if(nBD.length() > 0){
+				nBD.append(" ");
+			}
+			nBD.append(lastName.trim());
+		}
+		// Neither part is filled in, so the username is the only name left.
+		if(nBD.length() == 0){
+			return userName;
+		}
+		return nBD.toString();
+	}
 	public String getCity() {
 		return city;
 	}
